After a logged-out user taps enter on the promotion widget, the promised follow-up to login can fire at the wrong moment. It can open the promotion while the widget is detached from the home screen. It can also open it a second time after the user has already entered by tapping again, or long after the user backed out of login. The promotion should open at most once per request, and only while the widget is attached. A login completed while detached should be followed up on the next attach. An attach that finds no account should drop the request.

The widget keeps one in-memory flag, loginPending, to remember that a logged-out user asked for the promotion. onEnterCompetitionClicked sets it before calling navigator.navigateToLogin(), and onLoginStateChanged consumes it when a LoggedIn state arrives, provided sharedPrefs.hasBeenShown is still false. That is the only place where the flag goes back to false. The trouble comes from the situations in which neither the subscription nor the flag ends when it should.

The first situation is detach. It sets host to null and calls navigator.onDestroy(), but it leaves the login-state subscription running, because scope.coroutineContext.cancelChildren() is only called at the start of attach. If login completes between a detach and the next attach, onLoginStateChanged still runs, sees loginPending as true and calls navigator.navigateToPromotion(). The navigation then comes from a widget without a host, through a navigator that has already been told to clean up. The flag is also spent, so the next attach has nothing left to follow up.

The second situation is a repeated tap. The branch for an existing account calls navigator.navigateToPromotion() directly and does not touch loginPending. The account check and the login state are two separate sources, so the account may well exist slightly before LoggedIn is delivered. A tap in that interval opens the promotion, and the LoggedIn value that follows opens it again.

The third situation is an abandoned login. A user who taps enter and then backs out leaves loginPending set to true. The widget has no callback for leaving login without an account, so the flag waits for whichever login comes next, even one started somewhere else for another reason. That later login then opens the promotion although the user no longer expects it.

For detach, I cancel the subscription there as well as in attach. Checking host for null inside onLoginStateChanged would also block the navigation, but it would keep a collector alive for no purpose until the next attach. Cancelling ties the subscription to the attachment that started it. The call in attach stays, because it still protects against two attaches without a detach between them. Both places use one small helper, stopObservingLoginState.

Cancelling in detach must not lose the request, so loginPending deliberately survives it. The login screen may replace the home screen, in which case detach is part of the normal path and clearing the flag there would break the feature. The comment in attach already states that the StateFlow delivers its current value on subscription. If login completed during the detach, the new subscription therefore receives LoggedIn at once, and the promotion opens from an attached widget. This applies when the same widget instance is attached again, which the existing comment about an earlier attach implies.

For the double opening, the tap and the login state should settle the request in the same way. I route both through openPromotion, which sets loginPending to false and then navigates. Clearing the flag first is the order that onLoginStateChanged already uses, and it means that a re-entrant or later LoggedIn value finds nothing pending. Resetting the flag inside the tap branch alone would also work, but then two places would have to keep the same pair of statements in step.

For the abandoned login, attach is the best point at which this class can judge the outcome. If a request is pending and userAccountManager.existsAccount() returns false at that moment, the user is back without an account, so discardAbandonedLogin drops the request. I use existsAccount rather than the first login state because it is the same check that sent the user to login, and because a state other than LoggedIn may only mean that the state is still catching up. A timeout would need an arbitrary duration and could cut off a slow but genuine login.

This rule has limits. If the login screen covers the home screen without causing a detach and a new attach, the request stays pending until the next attach. Conversely, if the host attaches the widget again while login is still open, the request is dropped, and the user has to tap enter once more. I accept that for a promotion, but it is worth checking when the home screen attaches its widgets. The rule also assumes that the account exists by the time LoggedIn is published, which is probably so but should be confirmed in the account manager.

Take a concrete sequence: enter is tapped with existsAccount() false, the widget is detached, and login then emits LoggedIn. Today loginPending goes from true to false during the detach, and navigateToPromotion() is called with host equal to null. With the new behaviour nothing is called while detached and loginPending stays true. On the next attach existsAccount() is true, so the flag is kept, and the replayed LoggedIn calls navigateToPromotion() once. If the user backed out instead, existsAccount() is false on that attach, the flag becomes false, and a later LoggedIn does nothing, where today it opens the promotion.

For the repeated tap, start with loginPending true, existsAccount() now true and LoggedIn not yet delivered. Today the tap calls navigateToPromotion(), leaves the flag true, and the LoggedIn value calls it a second time. Afterwards the tap clears the flag, so the total is one call. The ordinary path, where the widget stays attached throughout login, still gives exactly one call when LoggedIn arrives.

Tests should pin down those three sequences and the ordinary one, counting calls to navigateToPromotion() with a controllable login state and a test main dispatcher. One more case should attach twice without a detach and expect a single opening. The constructor keeps its parameters, so AppComponentImpl, which builds the widget, needs no change. The comments that describe the lifetime of the scope and of the pending request have to be updated, since both now end at different points.

@@ -3,8 +3,9 @@
  * attach, the widget is removed if it was already shown. If the feature is active, it is displayed
  * and subscribed to login state instead. Tapping enter opens the promotion directly when an
  * account exists. Otherwise it sets loginPending and opens login, and a later LoggedIn state opens
- * the promotion. Both dismissal and the thank-you page set hasBeenShown, which removes the widget
- * on later attaches.
+ * the promotion, but only while the widget is attached. A login that completes during a detach is
+ * followed up on the next attach, and an attach that finds no account drops the pending login. Both
+ * dismissal and the thank-you page set hasBeenShown, which removes the widget on later attaches.
  */
 package com.welnezo.widgets.promotion
 
@@ -39,15 +40,23 @@
     private var viewModel: PromotionViewModel? = null
     /**
      * Main-thread scope for the login-state subscription. Its children are cancelled on each
-     * attach.
+     * attach and on detach, so the subscription never outlives the attachment that started it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True from the moment enter sends a logged-out user to login until the promotion opens or an
+     * attach finds that there is still no account. It survives detach, because the login screen may
+     * replace the home screen and the request must still be honoured after the next attach.
+     */
     private var loginPending = false
     private var host: Host? = null
 
     override fun attach(host: Host) {
-        // Cancels the subscription from any earlier attach so login state is not collected twice.
-        scope.coroutineContext.cancelChildren()
+        // Cancels the subscription from any earlier attach that was not followed by a detach, so
+        // login state is not collected twice.
+        stopObservingLoginState()
+        // Runs before the new subscription, which would otherwise act on an outdated request.
+        discardAbandonedLogin()
         this.host = host
         viewModel = host.getViewModel(viewModelFactory, PromotionViewModel::class.java, null)
         // If the feature is inactive and the banner was not shown, neither branch runs, so the
@@ -57,7 +66,8 @@
 
             feature.isActive && !sharedPrefs.hasBeenShown -> {
                 // onEach runs before distinctUntilChanged, so onLoginStateChanged receives every
-                // value the StateFlow emits, including its current value on subscription.
+                // value the StateFlow emits, including its current value on subscription. That
+                // current value opens the promotion if login completed while detached.
                 viewModel?.loginState
                     ?.onEach(::onLoginStateChanged)
                     ?.catch { throwable -> throwableReporter.report(throwable) }
@@ -90,6 +100,9 @@
 
     override fun detach() {
         host = null
+        // A login that completes from here on must not navigate. loginPending is kept, so the next
+        // attach can follow it up.
+        stopObservingLoginState()
         // Cancels a pending delayed return to the last top-level screen.
         navigator.onDestroy()
         super.detach()
@@ -105,10 +118,13 @@
     override fun onEnterCompetitionClicked() {
         tracker.trackPromotionClick()
         when {
-            userAccountManager.existsAccount() -> navigator.navigateToPromotion()
+            // The account can exist before LoggedIn is emitted, so a login may still be pending
+            // here. openPromotion settles it, and the late emission does not open a second time.
+            userAccountManager.existsAccount() -> openPromotion()
 
             else -> {
-                // Remembered in memory only; the LoggedIn emission that follows login consumes it.
+                // Remembered in memory only; it lasts until the promotion opens or until an attach
+                // finds no account.
                 loginPending = true
                 navigator.navigateToLogin()
             }
@@ -117,10 +133,37 @@
 
     private fun onLoginStateChanged(userState: UserState) {
         // Example: enter tapped while logged out sets loginPending. Login then emits LoggedIn, so
-        // the promotion opens once and the flag clears, and later LoggedIn values do nothing.
+        // openPromotion clears the flag and navigates once, and later LoggedIn values do nothing.
         if (userState is UserState.LoggedIn && loginPending && !sharedPrefs.hasBeenShown) {
-            loginPending = false
-            navigator.navigateToPromotion()
+            openPromotion()
         }
     }
+
+    /**
+     * Opens the promotion and settles a pending login. The flag is cleared first, so a tap and the
+     * LoggedIn state that belong to the same request cannot each open the promotion.
+     */
+    private fun openPromotion() {
+        loginPending = false
+        navigator.navigateToPromotion()
+    }
+
+    /**
+     * Drops a pending login when there is still no account, which means that the user left login
+     * without completing it. A later login started elsewhere then does not open the promotion.
+     * If an account exists, the request is kept even though LoggedIn may not have been emitted yet.
+     */
+    private fun discardAbandonedLogin() {
+        if (loginPending && !userAccountManager.existsAccount()) {
+            loginPending = false
+        }
+    }
+
+    /**
+     * Ends the login-state subscription, if there is one. The scope itself stays usable, so the
+     * next attach can subscribe again.
+     */
+    private fun stopObservingLoginState() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
